The message tests count things more than they read them. The list test never checks what a row says, so a second page that repeated the first would pass. The refused subscription save is tried with one type and never checked for which type it names, no successful save switches a type off, and only a single missed message is ever delivered. Please make these tests prove that every entry keeps its own identity: each list row shows its own message in order, each save names the type that was switched, and several missed messages all reach the tray. Keep every existing check.

The common weakness in these tests is that they rarely ask which entry they are looking at. In `messageListPagesThrough` the rows are counted, the title is compared and the second request is inspected, but no row is ever read. The entries are numbered by the fixture, from "工单 1 待处理" upwards, and nothing makes use of those numbers.

A concrete input shows the gap. With `messages(25)` stored, suppose the screen appended the first five entries again as its second page. The adapter reports 25, the title still says "消息中心(25)", and the request still carries start "2" and limit "20". Every present assertion passes, while rows 20 to 24 repeat entries 1 to 5 and entries 21 to 25 are lost to the user.

With the rows read, the same fault stops at row 20. The test looks there for "工单 21 待处理", finds no view holding it, and fails with the row number in its message. The numbers are distinct enough for a containment search: "工单 1 待处理" is not a substring of "工单 21 待处理", nor of "工单 10 待处理", because the digits sit between a space on each side.

I do not want to tie the list test to the id of the text view inside a row. `View.findViewsWithText` from the platform searches a whole row for a piece of text, so the test states what the user sees and survives a change of row layout. It does assume that a row shows the message content unshortened, which is probably so but needs confirming on the first run.

A recycler only keeps views for rows near the viewport, so twenty rows cannot be read through `getChildAt` alone. I scroll to each position and poll until `findViewHolderForAdapterPosition` returns a holder. The alternative is to create and bind holders through the adapter by hand, but that would read rows the screen never laid out. Scrolling stays closer to real use, and polling is how the rest of the class already waits.

Rows are checked twice, once after the first load and once after loading more. The first pass pins that the first page begins at entry 1 and ends at entry 20. The second pass covers all 25, so it also catches a load that replaces or reorders the earlier rows while ending on the right count.

The subscription tests have a related hole. `subscribeToAMessageType` checks id, cid and isOpen, but only for the closed type in the second row. `refusedSubscriptionIsReported` offers a single type and checks isOpen alone. There is no successful save that turns a type off.

Take a screen that always sent the last type's id and cid with the flipped state. Clicking the second box sends c2, "异常提醒" and "1", which is what the present test wants. The refused case has only c1, so the last type is the right one there as well. Both pass. A case that clicks the first of two boxes expects c1, "工单提醒" and "0", and such a screen would send c2 and fail it.

For the refused case I store two types and put the open one second, so the position and starting state differ from both successful saves. Its request must then name c2 and carry "0". The comment there explains the "0" by saying the only type started open, which stops being true with two types, so it has to change with the fixture. The failure toast is still awaited exactly as before.

After a successful unsubscribe I also check that the other box is still unchecked. I deliberately say nothing about the clicked box after a save, refused or not. Whether the screen reloads its settings or reverts the box is not something these tests establish, and a guess there would turn an unknown into a requirement. The neighbouring box should be unchecked in either case, since its stored state is "0".

Writing three settings answers as escaped literals would bury the one thing that differs between them. Small builders for one type and for the whole answer keep the fields id, CID and isOpen as they are and let each test show just its data. The three request assertions go into one shared check, so the existing subscribe case loses nothing and the refused case gains id and cid.

For notifications, the missed-message test stores one message and reads `shown.get(0)`. That is fine for one but unsound for several, because I would not rely on the order in which the shadow manager returns its notifications. I therefore compare title and text pairs after sorting both sides. Comparing the full lists also fixes the count, so an extra or duplicated notification fails just as a missing one does, and the failure prints what was actually shown.

The new missed-message case delivers "工单提醒" and "故障提醒" with different texts and waits for both the delete call and two notifications. I wait for the count as well because I do not know whether the delete call follows each message or the whole batch. The app probably posts each message under its own notification id. If it reuses one id, the later message replaces the earlier, and the case would expose that. I need to check that ids do not depend on a clock that stands still under Robolectric before blaming the app for a failure here.

What the tests should pin down in the end is plain: all 25 list rows in order across two pages, a save that names the switched type in both directions and on refusal, and a tray that holds exactly the expected messages. The live push case keeps its wait for a single notification and its title and text check, now through the same comparison. The comment at the top describes what each test checks, so it should mention the row and notification contents too.

@@ -4,8 +4,9 @@
  * ways a notification reaches the tray. Those two ways are a live JPush custom-message broadcast
  * and the missed messages that MainActivity fetches. Each test writes the answers it needs, opens
  * a screen with Robolectric and polls with waitUntil until the UI shows the answer. It then checks
- * the parameters the app sent by reading the server's call log through lastCall. setUp logs in
- * before every test.
+ * the parameters the app sent by reading the server's call log through lastCall. Where an answer
+ * holds several entries, the tests also check that each row, save call and notification belongs
+ * to its own entry, not only that the number of them is right. setUp logs in before every test.
  */
 package com.tellara.pvms;
 
@@ -38,6 +39,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 消息列表; 消息订阅设置; 推送注册与漏收消息的通知 */
@@ -63,6 +67,24 @@
     private static int count(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Checks that rows 0 to n - 1 show entries 1 to n of messages, in that order. Each row is
+     * scrolled to first, because only rows near the viewport have views to read. The text is
+     * searched in the whole row, whichever of its views holds it.
+     */
+    private void assertRows(RecyclerView list, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            String content = "工单 " + (row + 1) + " 待处理";
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(row).itemView
+                    .findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + row + " does not show " + content, found.isEmpty());
+        }
     }
 
     /**
@@ -85,10 +107,11 @@
         // shows the total from the answer.
         store(MSG_LIST, messages(25));
         MessageNotifyActivity activity = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
-        View list = activity.findViewById(R.id.rv_msg_content);
+        RecyclerView list = activity.findViewById(R.id.rv_msg_content);
         waitUntil(() -> count(list) == 20);
         assertEquals("消息中心(25)", ((TextView) activity.findViewById(R.id.tv_msg_title_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_msg_info_empty).getVisibility());
+        assertRows(list, 20);
 
         // 上拉加载第 2 页
         ((PullToRefreshLayout) activity.findViewById(R.id.rv_msg_refresh)).autoLoadMore();
@@ -98,6 +121,8 @@
         JsonObject sent = lastCall(MSG_LIST).getAsJsonObject("params");
         assertEquals("2", sent.get("start").getAsString());
         assertEquals("20", sent.get("limit").getAsString());
+        // The second page continues after the first: no entry is repeated, lost or moved.
+        assertRows(list, 25);
     }
 
     @Test
@@ -108,6 +133,24 @@
         // after the answer has been applied.
         waitUntil(() -> called(MSG_LIST) && activity.findViewById(R.id.rv_msg_refresh).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_msg_info_empty).getVisibility());
+    }
+
+    /** Builds one entry of the subscription answer; isOpen is "1" when subscribed, else "0". */
+    private static String messageType(String id, String cid, String isOpen) {
+        return "{\"id\":\"" + id + "\",\"CID\":\"" + cid + "\",\"isOpen\":\"" + isOpen + "\"}";
+    }
+
+    /** Builds a successful subscription answer that lists the given types in order. */
+    private static String subscriptions(String... types) {
+        return "{\"result\":\"ok\",\"msg\":\"\",\"data\":{\"list\":[" + String.join(",", types) + "]}}";
+    }
+
+    /** Checks that the last save call named this type and asked for this state. */
+    private void assertSaved(String id, String cid, String isOpen) throws Exception {
+        JsonObject sent = lastCall(MSG_SAVE).getAsJsonObject("params");
+        assertEquals(id, sent.get("id").getAsString());
+        assertEquals(cid, sent.get("cid").getAsString());
+        assertEquals(isOpen, sent.get("isOpen").getAsString());
     }
 
     /** 消息列表页右上角进入订阅设置 */
@@ -126,8 +169,7 @@
     public void subscribeToAMessageType() throws Exception {
         // Two types, the first stored open ("1") and the second closed ("0"), so their boxes start
         // checked and unchecked.
-        store(MSG_CONF, "{\"result\":\"ok\",\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"c1\",\"CID\":\"工单提醒\",\"isOpen\":\"1\"},"
-                + "{\"id\":\"c2\",\"CID\":\"异常提醒\",\"isOpen\":\"0\"}]}}");
+        store(MSG_CONF, subscriptions(messageType("c1", "工单提醒", "1"), messageType("c2", "异常提醒", "0")));
         store(MSG_SAVE, "{\"result\":\"ok\",\"msg\":\"\",\"data\":{}}");
         MessageNotifySettingActivity activity = openSubscriptions();
         RecyclerView list = activity.findViewById(R.id.rv_msg_setting);
@@ -143,24 +185,58 @@
         // to "1"; the toast confirms that the save answer was handled.
         click(second);
         waitUntil(() -> "设置成功".equals(toast()));
-        JsonObject sent = lastCall(MSG_SAVE).getAsJsonObject("params");
-        assertEquals("c2", sent.get("id").getAsString());
-        assertEquals("异常提醒", sent.get("cid").getAsString());
-        assertEquals("1", sent.get("isOpen").getAsString());
+        assertSaved("c2", "异常提醒", "1");
+    }
+
+    @Test
+    public void unsubscribeFromAMessageType() throws Exception {
+        // The same two types, but now the open one in the first row is switched off.
+        store(MSG_CONF, subscriptions(messageType("c1", "工单提醒", "1"), messageType("c2", "异常提醒", "0")));
+        store(MSG_SAVE, "{\"result\":\"ok\",\"msg\":\"\",\"data\":{}}");
+        MessageNotifySettingActivity activity = openSubscriptions();
+        RecyclerView list = activity.findViewById(R.id.rv_msg_setting);
+        waitUntil(() -> count(list) == 2 && list.getChildCount() == 2);
+        click(list.getChildAt(0).findViewById(R.id.cb_msg_setting));
+        waitUntil(() -> "设置成功".equals(toast()));
+        assertSaved("c1", "工单提醒", "0");
+        // The type that was not clicked keeps its state.
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_msg_setting)).isChecked());
     }
 
     @Test
     public void refusedSubscriptionIsReported() throws Exception {
-        store(MSG_CONF, "{\"result\":\"ok\",\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"c1\",\"CID\":\"工单提醒\",\"isOpen\":\"1\"}]}}");
-        // The save answer is an error, so the toast reports failure; the request still carries
-        // isOpen "0" because the only type started open.
+        store(MSG_CONF, subscriptions(messageType("c1", "工单提醒", "0"), messageType("c2", "异常提醒", "1")));
+        // The save answer is an error, so the toast reports failure; the request still names the
+        // clicked second type and carries isOpen "0" because that type started open.
         store(MSG_SAVE, "{\"result\":\"error\",\"msg\":\"保存失败\"}");
         MessageNotifySettingActivity activity = openSubscriptions();
         RecyclerView list = activity.findViewById(R.id.rv_msg_setting);
-        waitUntil(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0).findViewById(R.id.cb_msg_setting));
+        waitUntil(() -> list.getChildCount() == 2);
+        click(list.getChildAt(1).findViewById(R.id.cb_msg_setting));
         waitUntil(() -> "设置失败".equals(toast()));
-        assertEquals("0", lastCall(MSG_SAVE).getAsJsonObject("params").get("isOpen").getAsString());
+        assertSaved("c2", "异常提醒", "0");
+    }
+
+    /** The notifications now in the tray, in no particular order. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Checks that the tray holds exactly the expected notifications, each written "title: text".
+     * Both sides are sorted, so the order does not matter but a missing or doubled one does.
+     */
+    private static void assertNotifications(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : notifications()) {
+            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     @Test
@@ -174,14 +250,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory("com.tellara.pvms").setPackage("com.tellara.pvms")
                 .putExtra(JPushInterface.EXTRA_TITLE, "故障提醒").putExtra(JPushInterface.EXTRA_MESSAGE, "路口机箱断电"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for exactly one notification, then checks that the push title and message became
         // its title and text.
-        waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("故障提醒", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("路口机箱断电", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitUntil(() -> notifications().size() == 1);
+        assertNotifications("故障提醒: 路口机箱断电");
     }
 
     @Test
@@ -202,13 +274,19 @@
         assertEquals("123", token.get("deviceToken").getAsString());
 
         // 漏收的消息弹系统通知, 然后通知服务器删除
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Waiting for DeleteUserMessage as well means the missed message has already been handled,
         // so the notifications are read without another wait.
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("工单提醒", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有新的工单", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotifications("工单提醒: 您有新的工单");
+    }
+
+    @Test
+    public void everyMissedMessageIsNotified() throws Exception {
+        // Two messages were missed; the later one must not replace the earlier in the tray.
+        store("GetUserMessage", "{\"result\":\"ok\",\"data\":[{\"TITLE\":\"工单提醒\",\"CONTENT\":\"您有新的工单\"},"
+                + "{\"TITLE\":\"故障提醒\",\"CONTENT\":\"路口机箱断电\"}]}");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The count is awaited too, in case the delete call follows each message on its own.
+        waitUntil(() -> called("DeleteUserMessage") && notifications().size() == 2);
+        assertNotifications("工单提醒: 您有新的工单", "故障提醒: 路口机箱断电");
     }
 }
